Some pictures that are valid in a DOCX cannot be converted. A picture that was inserted and linked carries both `r:embed` and `r:link`, and the conversion rejects it with a message about a missing reference, although both are there. A picture whose relationship ID points outside the package fails as well, because it is always treated as a part to copy.

Please make both convert. When both attributes are present, the embedded copy should be used. An external target should come back as its URI, with nothing copied. Elements with neither attribute must still be rejected, and link-only pictures must resolve as they do today.

I start with `extractReferenceEmbeddedOrLinked`. It reads `r:embed` and `r:link` and compares their emptiness with `embed.isEmpty() == link.isEmpty()`. That comparison is true in two quite different situations: neither attribute is there, or both are. The comment above it says so openly and treats both as errors. The first is a broken element. The second is how WordprocessingML expresses a picture that is stored in the document and also linked to its source file, so rejecting it is a gap in what the converter supports.

The message makes that second case worse. It says that a missing reference must be set, which sends the reader looking for an absent attribute in an element that has both. I don't want a second message for the two-attribute case, because the better outcome is that the case stops being an error. The existing text then describes exactly the one situation that still reaches it.

With both references available, I have to choose one. The embedded copy is the safer choice: its bytes are in the package and can be written to the output, while a link may lead to a path that only the author's machine knows. Preferring the link might give a fresher picture, but the result would depend on where the conversion runs. Nothing in these lines lets a caller express a preference, and I see no need to invent a setting for it. So `r:embed` is tested first, and `r:link` is used only when it stands alone.

The second gap is in `extractReferenceByID`. It begins by calling `makeResourceName` and then `getRelatedPackagePart`, so it assumes that every ID leads to a part inside the package. A relationship can also be marked as external, in which case its target is a URI and there is no part to name or copy. POI then most likely refuses to turn that target into a part name, and the conversion ends with an exception. The inline node handler passes an image data reference ID straight to this method, so this is reachable without going through `r:embed` at all.

For that reason the external check belongs inside `extractReferenceByID` and not in the attribute method. Placed there, it serves both the ID that comes from a blip and the ID that comes in directly. It also has to run before `makeResourceName`, because that call already needs the related part. Returning the target URI matches what a lone link gives today, so callers that already accept such a string from the blip path get the same kind of value here.

I considered deciding from the shape of the target, for example by looking for a scheme. That is unreliable, since an external target may be a relative path. The relationship carries a target mode for exactly this question, and `TargetMode.EXTERNAL` sits in the same POI package as `PackageRelationship`, so one import covers it. I also considered routing lone links through `extractReferenceByID` to have a single path. That would change the result for a link whose relationship is internal, which today returns the target URI, and it could fail where the part doesn't exist. Links on their own therefore keep their direct lookup.

Take a blip with `r:embed` set to `rId5` and `r:link` set to `rId6`, where `rId5` leads to `/word/media/image1.png` and the dependency prefix is `doc`. Today both `isEmpty()` calls give false, false equals false, and the exception is thrown. With the new condition, `embed.isEmpty() && link.isEmpty()` is false, the embed branch is taken, and the result is `doc_image1.png`, with the part's bytes written under that name if it does not exist yet. The relationship behind `rId6` is never looked up.

Now take an image data ID `rId7` whose relationship is external with the target `images/logo.png`. Today the method goes straight to `makeResourceName`, which asks for a related part that the package does not have, and it probably fails with an `IOException`. Under the new lines the external check is true and the method returns `images/logo.png`. No output stream is opened, so no empty or misnamed resource is left behind.

An ID with no relationship at all needs some care. The new check looks the relationship up before anything else, and dereferencing a null there would move the failure to a new place. I let the check answer false for a missing relationship, so the ID goes on to `makeResourceName` and fails wherever it fails now. An unknown link ID likewise still fails on the same chained lookup. Better reporting of dangling IDs is a separate question.

`makeResourceName` itself stays strict. The section properties handler derives a model file name from it, and an external target has no part name from which to form one, so returning something else there would only hide a problem. The comments do need attention: the header speaks only of copying embedded parts, and the comment on `extractReferenceByID` promises a resource name in every case. Both become incomplete, so they have to mention external targets.

A test should pin down the four attribute combinations: embed only, link only, both, and neither, with the last still throwing. For both, it should check that the returned name belongs to the embedded part and that its bytes are written. A further case should give an external relationship to `extractReferenceByID` and check that the URI comes back unchanged and that the output factory is not asked for a stream. A repeated call for an internal part should still return the same name without a second copy.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading parts of a DOCX package through Apache POI: parsing a part into a DOM,
  * resolving r:embed and r:link relationship references from the part held in the converter
- * context, copying embedded parts to the output under a prefixed name, and parsing OOXML boolean
- * attribute values.
+ * context, copying embedded parts to the output under a prefixed name, passing targets outside
+ * the package through as URIs, and parsing OOXML boolean attribute values.
  */
 package de.dorrevia.mtext.tonic.docx.utils;
 
@@ -21,6 +21,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -34,32 +35,45 @@
         }
     }
 
+    /**
+     * Resolves the picture reference of an element that carries 'r:embed', 'r:link' or both.
+     * <ul>
+     * <li>'r:embed', alone or together with 'r:link': see {@link #extractReferenceByID}.</li>
+     * <li>'r:link' alone: the target URI of the link; nothing is copied.</li>
+     * <li>neither: the element is rejected with a {@link TonicMigrationException}.</li>
+     * </ul>
+     */
     public static String extractReferenceEmbeddedOrLinked(final Element elementWithReference, final ConverterDocxToTonic.DocxConverterContext context)
             throws IOException {
         final String embed = elementWithReference.getAttribute("r:embed");
         final String link = elementWithReference.getAttribute("r:link");
-        // DOM getAttribute returns an empty string for a missing attribute, so equal emptiness
-        // means both are absent or both are present, and either case is rejected.
-        if (embed.isEmpty() == link.isEmpty()) { // exactly one must be set
+        // DOM getAttribute returns an empty string for a missing attribute, so only an element
+        // with neither attribute is rejected.
+        if (embed.isEmpty() && link.isEmpty()) { // at least one must be set
             throw new TonicMigrationException(String.format("Missing reference ('r:link' or 'r:embed') must be set in node %s", elementWithReference));
         }
 
-        // A link is resolved to its relationship target. An embed is resolved and its part copied
-        // to the output.
-        if (!link.isEmpty()) {
-            // The link is looked up by relationship ID in the context's current package part, and
-            // only its target URI is returned.
-            return context.mPackagePart.getRelationship(link).getTargetURI().toString();
-        } else {
+        // The embedded copy wins when both are set: it travels with the document, while the link
+        // may lead to a file that only the author can reach.
+        if (!embed.isEmpty()) {
             return OpenXMLUtils.extractReferenceByID(embed, context);
         }
+        // A link on its own is looked up by relationship ID in the context's current package part,
+        // and only its target URI is returned.
+        return getTargetURI(link, context);
     }
 
     /**
      * Writes the related part's bytes to the output under its resource name once; later calls
-     * whose resource name already exists skip the copy and just return the name.
+     * whose resource name already exists skip the copy and just return the name. A relationship
+     * with an external target has no part to copy, so its target URI is returned instead.
      */
     public static String extractReferenceByID(final String id, final ConverterDocxToTonic.DocxConverterContext context) throws IOException {
+        // This must come first: a resource name can only be made for a part inside the package.
+        if (isExternalReference(id, context)) {
+            return getTargetURI(id, context);
+        }
+
         final String resourceName = makeResourceName(id, context);
         final PackagePart packagePart = getRelatedPackagePart(id, context);
 
@@ -79,6 +93,19 @@
         // e.g. prefix 'doc' and part '/word/media/image1.png' give 'doc_image1.png'; parts in
         // different folders with the same file name therefore map to one resource name.
         return context.mOutputResources.mDependencyPrefix + "_" + FilenameUtils.getName(packagePart.getPartName().getName());
+    }
+
+    /**
+     * Tells whether the relationship points outside the package. An unknown ID gives false, so
+     * that it fails where the related part is looked up.
+     */
+    private static boolean isExternalReference(final String relationshipId, final ConverterDocxToTonic.DocxConverterContext context) {
+        final PackageRelationship relationship = context.mPackagePart.getRelationship(relationshipId);
+        return relationship != null && relationship.getTargetMode() == TargetMode.EXTERNAL;
+    }
+
+    private static String getTargetURI(final String relationshipId, final ConverterDocxToTonic.DocxConverterContext context) {
+        return context.mPackagePart.getRelationship(relationshipId).getTargetURI().toString();
     }
 
     public static PackagePart getRelatedPackagePart(final String relationshipId, final ConverterDocxToTonic.DocxConverterContext context)
